Each ItemReserveDetail holds its use limit and its pay per use only as text, so code that needs either as a number must parse the string on every read. In list binding or repeated checks that cost recurs for a value that has not changed, and absent or malformed text costs a thrown exception each time.

Make both values readable as numbers, with the conversion done at most once per text value. Text that is missing or not a number should read as null. The existing String accessors and the JSON form must stay as they are.

The limit and the pay per use arrive as strings and stay strings. The comments on the two fields say what this means for a reader: Integer.parseInt on the limit, Double.parseDouble on the pay, and an exception if the text is unsuitable. The object never remembers a result, so ten numeric reads of the same limit mean ten parses of the same characters.

One parse is cheap, but the place where it tends to happen is not a good one. These objects feed a list adapter that fills rows from getItemName and getItemType, and row binding runs again each time a row scrolls back into view. A limit or price used there is probably converted on each bind. Bad input is the worse case, because every attempt builds and throws an exception, which costs far more than a successful parse of a short string.

The cause is that the class owns the text but leaves the conversion to whoever reads it. Only this class knows when the text changes, so it is the right place to keep the converted value. A cache in an adapter would need its own key and its own rule for going stale, and each further reader would have to repeat that.

I could change the field types to Integer and Double and let Gson convert while reading. That would break the String getters, and a malformed value such as "abc" would then probably fail the whole response instead of one field. Converting eagerly in the setters does not work either: Gson fills fields directly and does not go through setItemLimitUse, so a deserialized object would never get its number. Converting on first read covers both ways of filling the object.

So each of the two values gets a numeric reader beside its String accessors, getItemLimitUseNumber and getItemPayPerUseNumber, backed by a kept result and a flag. The flag is needed because null is a legitimate result. If null alone meant "not parsed yet", a missing or malformed value would be parsed again on every read, and that is exactly the expensive case. The kept results are boxed, so repeated reads hand back the same object and allocate nothing.

Take a limit text of "5". Today a reader calls Integer.parseInt on it and gets 5, and does the same work on the next read. With the new reader the first call parses and gives 5, and later calls only test the flag and return the kept Integer. Take an empty limit text. Today each parse throws NumberFormatException. With the new reader the first call catches that exception once, keeps null, and every later call returns null without throwing.

The pay value differs in one detail: Double.parseDouble throws NullPointerException on null, not NumberFormatException. I test for null before converting in both readers, so an absent key costs no exception at all and the catch only has to deal with text that is really malformed. Otherwise the standard library's rules apply unchanged. A limit of "5.0" or " 5" reads as null because Integer.valueOf rejects it, while a pay text of " 5.5 " reads as 5.5 because Double.valueOf ignores surrounding whitespace.

I return null and not zero for unusable text, since a limit of zero and an unknown limit are different facts and this class should not merge them. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each reader states the null case. Both setters clear their flag, so a new text is converted again on the next read. The flag and the value are plain fields, in line with the unsynchronized setters, so one object should not be read and changed from several threads at once.

The new fields must not leak into the JSON. They are transient, which Gson skips by default in both directions, so the serialized form keeps its present keys. It still has to be checked that no Gson instance in the program is built with different modifier exclusions. The comments that tell every caller to parse need correcting too. The start and end values stay as text only, because the booking dialog passes them on as strings and a numeric form would not help it. The saving itself only arrives once code that parses these two values moves to the new readers, and finding that code is a separate step.

A test should deserialize an object with limit "5" and pay "12.5", and expect 5 and 12.5 along with unchanged String getters. It should read the limit twice and expect equal results, then set "7" and expect 7, which pins the reset. Absent keys, empty text and "abc" should each give null on the first and the second read. Finally, serializing after both numbers have been read should produce the same keys as before the reads.

@@ -1,8 +1,10 @@
 /*
  * Gson binding for one element of a ListItemReserve "listData" array; its nested
  * "listItemReserveUse" array becomes ListItemReserveUse objects. Every scalar arrives and stays a
- * String, including the limit, pay and start/end values. Any arithmetic or comparison therefore
- * needs the caller to parse the text first and to handle null or non-numeric input.
+ * String, including the limit, pay and start/end values. The limit and pay values can also be read
+ * as numbers; each text is parsed once and the result kept until the text is set again. Arithmetic
+ * or comparison on any other scalar needs the caller to parse the text first and to handle null or
+ * non-numeric input.
  */
 package th.co.fenlanor.myliving.pojo.dao.listitemreserve;
 
@@ -17,19 +19,30 @@
     @SerializedName("itemId")
     private String mItemId;
     /**
-     * Stored as text, so a caller needing a number parses it: for example, Integer.parseInt("5")
-     * gives 5, while null or empty text makes that call throw NumberFormatException.
+     * Stored as text. getItemLimitUseNumber reads it as a number: "5" gives 5, while null, empty
+     * or non-numeric text gives null.
      */
     @SerializedName("itemLimitUse")
     private String mItemLimitUse;
+    /**
+     * Result of parsing mItemLimitUse, valid only while the flag is true. Null is a valid result.
+     * Transient, so that Gson leaves both fields out of the JSON.
+     */
+    private transient Integer mItemLimitUseNumber;
+    private transient boolean mItemLimitUseParsed;
     @SerializedName("itemName")
     private String mItemName;
     /**
-     * Also text. Double.parseDouble on it throws NullPointerException when the key was absent and
-     * NumberFormatException on non-numeric text.
+     * Also text. getItemPayPerUseNumber reads it as a number and gives null when the key was
+     * absent or the text is not numeric.
      */
     @SerializedName("itemPayPerUse")
     private String mItemPayPerUse;
+    /**
+     * Result of parsing mItemPayPerUse, kept in the same way as the limit above.
+     */
+    private transient Double mItemPayPerUseNumber;
+    private transient boolean mItemPayPerUseParsed;
     @SerializedName("itemPayUnitUse")
     private String mItemPayUnitUse;
     @SerializedName("itemRemark")
@@ -67,6 +80,23 @@
 
     public void setItemLimitUse(String itemLimitUse) {
         mItemLimitUse = itemLimitUse;
+        mItemLimitUseParsed = false;
+    }
+
+    /**
+     * The limit as a number, or null when the text is missing or not an integer. The text is
+     * parsed on the first call only, so this is cheap enough to call for every bound row.
+     */
+    public Integer getItemLimitUseNumber() {
+        if (!mItemLimitUseParsed) {
+            try {
+                mItemLimitUseNumber = mItemLimitUse == null ? null : Integer.valueOf(mItemLimitUse);
+            } catch (NumberFormatException e) {
+                mItemLimitUseNumber = null;
+            }
+            mItemLimitUseParsed = true;
+        }
+        return mItemLimitUseNumber;
     }
 
     public String getItemName() {
@@ -83,6 +113,23 @@
 
     public void setItemPayPerUse(String itemPayPerUse) {
         mItemPayPerUse = itemPayPerUse;
+        mItemPayPerUseParsed = false;
+    }
+
+    /**
+     * The pay per use as a number, or null when the text is missing or not numeric. The text is
+     * parsed on the first call only.
+     */
+    public Double getItemPayPerUseNumber() {
+        if (!mItemPayPerUseParsed) {
+            try {
+                mItemPayPerUseNumber = mItemPayPerUse == null ? null : Double.valueOf(mItemPayPerUse);
+            } catch (NumberFormatException e) {
+                mItemPayPerUseNumber = null;
+            }
+            mItemPayPerUseParsed = true;
+        }
+        return mItemPayPerUseNumber;
     }
 
     public String getItemPayUnitUse() {
